The header of the Mine screen goes stale and looks inconsistent. The avatar is square when the screen first appears and only turns rounded after a user-refresh event. That same event updates the name and avatar but leaves the VIP badge from an earlier read. The order and address rows are gated on the stored goods switch only once, when the view is built, and nothing on the screen is re-read when the user returns to it. The header and the gated rows should always match the currently stored user and switch, and look the same on every path.

Today the header is drawn from three places, and each draws a different subset. `setupView` reads the user at the very top and sets the nick name. It loads the avatar with `loadImage`, which does not round it. At the end it calls `refreshVipIcon`. The code-32 handler `refreshUserInfo` re-reads the user and sets the name. It loads the avatar with `loadRoundImage(..., 8)`, but it never touches the badge. The code-211 handler `vipPaySuc` touches only the badge. So the visible header is a mix of values from different reads, drawn in different styles.

The first symptom is the avatar. On first display it is square. The moment any code-32 event arrives, the same image is redrawn with rounded corners of 8. The comment in `setupView` even points out that the first load is not rounded. Nothing justifies two shapes for the same picture, so the first load is simply wrong.

The second symptom is the badge. Take a user whose stored vip is 0 when the screen is built, so the name shows no compound drawable. Suppose the stored user is then replaced, for example after the profile is saved or the account is refreshed, and the new user has vip 1. A code-32 event follows. Under the present lines the name and avatar change, but the badge stays cleared, because `refreshUserInfo` never calls `refreshVipIcon`. Only a code-211 event would fix it. The reverse case is just as wrong: a user who loses VIP keeps the icon after a code-32 refresh.

The third symptom is the goods switch. `SpUtils.get("KEY_OPEN_GOOD", 0)` is read once inside `setupView`. If the stored value is 0 when the view is built, the order and address rows become GONE. If a value of 1 is stored later, the rows stay hidden until the whole view is recreated. That happens rarely for a tab fragment that `MainActivity` keeps in its adapter. `onResume` currently only calls `super.onResume()`, so returning to the screen changes nothing.

I want one routine that draws the whole header and is the only one anyone calls for it. `refreshVipIcon` already does the re-read, `userInfo=AMTApplication.getUserInfo()`, and it is used on its own by `vipPaySuc`. So I keep it exactly as it is. I add a private `showUserInfo` that first calls `refreshVipIcon`, which refreshes the cached `userInfo` and the badge. It then sets the nick name and loads the avatar with `loadRoundImage(headImageView, userInfo.getHeadImg(), R.mipmap.headimg, 8)`. Calling the badge routine first means the name and avatar come from the same read as the badge. There is one read per redraw, not two.

The alternative is to copy the badge lines into `refreshUserInfo` and switch the first avatar load to the rounded call. That would fix today's visible cases. But it keeps three hand-maintained copies of "how the header looks", and these copies are exactly how the drift started. With one routine, the next field added to the header cannot be forgotten on one path.

For the switch I pull the KEY_OPEN_GOOD block out of `setupView` into a private `refreshGoodsRows`, unchanged in meaning. The default stays 0. A value of 1 shows both rows, and anything else makes them GONE. The key name and default are stored settings other code relies on, so they stay character for character. The comment that described the gating moves with the code, and gains a sentence saying it is re-read on each resume.

`setupView` then only finds views, styles them and calls the two routines at the end, after every `findViewById`. In passing, the second `headImageView = rootView.findViewById(R.id.head_iv)` goes away. It was redundant, because `headImageView` had already been found at the top of the method before the avatar was loaded. The early `userInfo = AMTApplication.getUserInfo()` goes too, since `refreshVipIcon` reads the user. The comment saying the user must already be stored still holds, now for the end of the method. The comment about the unrounded first load becomes false and is dropped with the lines it described. The gradient call and its comment stay as they are.

`onResume` calls `refreshGoodsRows()` and `showUserInfo()` after `super.onResume()`. Fragment lifecycle runs view creation before resume, and `setupView` is probably invoked from the base class's view creation. So the views are in place by then. I keep the calls after `super` so the base class finishes its own resume work first. On the very first display the header is therefore drawn twice, once in `setupView` and once in `onResume`. The second pass sets identical values, which is harmless. I still keep the `setupView` call so the view is never shown half-filled.

`refreshUserInfo` shrinks to a call to `showUserInfo()`, and its doc comment now says it redraws the whole header, badge included. The sentence about needing the views from `setupView` stays true, because `showUserInfo` touches `nameTextView` and `headImageView`. `vipPaySuc` keeps calling `refreshVipIcon`. A payment changes only the badge, and reloading the avatar there would be wasted work. The field comment on `userInfo` named `refreshVipIcon` and `refreshUserInfo` as the places that replace it. It now names `refreshVipIcon` as the single place, which every header path reaches.

Edge cases follow from the shared routine. A vip value of 0 still clears all four compound drawables on the name, and any non-zero value still puts `R.mipmap.mine_vip_icon` at the end. An empty head image URL still falls back to `R.mipmap.headimg`, now rounded like every other load. With the switch absent from storage, the default 0 still hides both rows, exactly as before. Click wiring in `initData`, the click routing and the RxBus register and unregister calls are untouched.

Two concrete walks show the difference. In the first, the screen is built with a stored user `{nickName: "A", vip: 0}`. The user becomes `{nickName: "B", vip: 1}` and code 32 fires. Today the name shows "B" with no badge, and the avatar flips from square to rounded. Afterwards the name shows "B" with the VIP icon, and the avatar was rounded from the start. In the second, KEY_OPEN_GOOD is 0 at creation and 1 is stored while another tab is shown. Today the order and address rows stay GONE on return. Afterwards they are VISIBLE as soon as the fragment resumes.

A test should build the fragment the way the settings test does, with `commitNow` into `android.R.id.content`. It should store a user with vip 0 and post code 32 after replacing the user with vip 1, then assert that the name carries a right-hand drawable. It should also store KEY_OPEN_GOOD 0, build the fragment, store 1, drive the fragment through pause and resume, and assert that both rows are VISIBLE. Finally, it should assert the reverse, that storing 0 again hides them on the next resume.

@@ -43,8 +43,8 @@
     TextView homeTextView;
     LinearLayout adLayout;
     /**
-     * Cached copy of the application's user; refreshVipIcon and refreshUserInfo replace it on each
-     * call, so it reflects the last read.
+     * Cached copy of the application's user; refreshVipIcon replaces it on each call, and every
+     * path that draws the header goes through it, so it reflects the last read.
      */
     UserInfo userInfo;
 
@@ -58,6 +58,34 @@
             nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }else{
             nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.mine_vip_icon, 0);
+        }
+    }
+
+    /**
+     * Draws the whole header from one fresh read of the user: refreshVipIcon re-reads it and sets
+     * the badge, then the nick name and the avatar, rounded with 8 on every load, come from that
+     * same read. Every path that shows the user calls this, so the header never mixes values from
+     * different reads or draws the avatar in two shapes.
+     */
+    private void showUserInfo(){
+        refreshVipIcon();
+        nameTextView.setText(userInfo.getNickName());
+        ImageLoader.getInstance().loadRoundImage(headImageView, userInfo.getHeadImg(), R.mipmap.headimg, 8);
+    }
+
+    /**
+     * The stored KEY_OPEN_GOOD value, defaulting to 0, gates two rows: 1 shows the order and
+     * address rows, and any other value removes them from the layout. It is read again on every
+     * resume, so a value stored after the view was built still takes effect.
+     */
+    private void refreshGoodsRows(){
+        int isOpen = (int) SpUtils.get("KEY_OPEN_GOOD", 0);
+        if (isOpen == 1) {
+            orderTextView.setVisibility(View.VISIBLE);
+            addressTextView.setVisibility(View.VISIBLE);
+        } else {
+            orderTextView.setVisibility(View.GONE);
+            addressTextView.setVisibility(View.GONE);
         }
     }
 
@@ -120,9 +148,8 @@
 
     @Override
     protected void setupView(View rootView, Bundle savedInstanceState) {
-        // The user must already be stored in AMTApplication, since its name and avatar are read
-        // straight away.
-        userInfo = AMTApplication.getUserInfo();
+        // The user must already be stored in AMTApplication, since its name, avatar and badge are
+        // drawn at the end of this method, once every view has been found.
         headImageView = rootView.findViewById(R.id.head_iv);
         nameTextView = rootView.findViewById(R.id.name_tv);
         homeTextView = rootView.findViewById(R.id.personal_home);
@@ -131,11 +158,6 @@
         ShapeUtils.setGradientBackground(homeTextView, 0, 0,
                 23.0F, 0.0F, 0.0F, 23.0F, R.color.color_ffd224, R.color.color_ffd224,
                 R.color.color_ffb400, GradientDrawable.Orientation.LEFT_RIGHT);
-        nameTextView.setText(userInfo.getNickName());
-        // The first avatar load here is not rounded, while refreshUserInfo later uses
-        // loadRoundImage with 8.
-        ImageLoader.getInstance().loadImage(headImageView, userInfo.getHeadImg(), R.mipmap.headimg);
-        headImageView = rootView.findViewById(R.id.head_iv);
         orderTextView = rootView.findViewById(R.id.activity_admin_order);
         vipTextView = rootView.findViewById(R.id.activity_admin_vip);
         addressTextView = rootView.findViewById(R.id.activity_admin_address);
@@ -155,18 +177,9 @@
         helpTextView.setText(R.string.admin_help);
         settingTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.admin_setting, 0, R.mipmap.right_arrow, 0);
         settingTextView.setText(R.string.admin_setting);
-        // The stored KEY_OPEN_GOOD value, defaulting to 0, gates two rows: 1 shows the order and
-        // address rows, and any other value removes them from the layout.
-        int isOpen = (int) SpUtils.get("KEY_OPEN_GOOD", 0);
-        if (isOpen == 1) {
-            orderTextView.setVisibility(View.VISIBLE);
-            addressTextView.setVisibility(View.VISIBLE);
-        } else {
-            orderTextView.setVisibility(View.GONE);
-            addressTextView.setVisibility(View.GONE);
-        }
-        // Sets the VIP badge only after nameTextView has been found and given its text.
-        refreshVipIcon();
+        refreshGoodsRows();
+        // Draws the name, avatar and VIP badge only after every view above has been found.
+        showUserInfo();
     }
 
     @Override
@@ -190,6 +203,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen may have changed the stored user or the goods switch
+        // without any RxBus event, so the gated rows and the header are redrawn here.
+        refreshGoodsRows();
+        showUserInfo();
     }
 
     @Override
@@ -215,14 +232,13 @@
     }
 
     /**
-     * Handles RxBus code 32 on the main thread by re-reading the user; it needs the views from
-     * setupView, so events must not arrive before then.
+     * Handles RxBus code 32 on the main thread by redrawing the whole header, VIP badge included,
+     * from freshly read user data; it needs the views from setupView, so events must not arrive
+     * before then.
      */
     @RxSubscribe(code = 32, observeOnThread = EventThread.MAIN)
     public void refreshUserInfo(String message) {
-        userInfo = AMTApplication.getUserInfo();
-        nameTextView.setText(userInfo.getNickName());
-        ImageLoader.getInstance().loadRoundImage(headImageView, userInfo.getHeadImg(), R.mipmap.headimg, 8);
+        showUserInfo();
     }
 
     /**
